The seven addView and addViewInLayout overrides in Grid9View each repeat the same bare `throw new RuntimeException()`, and the reason is written beside only one of them. Any change to how direct adds are rejected has to be made seven times. The rejection should be defined once, with its reason recorded there. Callers should see exactly what they see today: a plain RuntimeException with no message.

Grid9View makes the adapter the only source of children. setAdapter calls super.addView with index i, which goes straight to the ViewGroup method. Every public and protected add overload is overridden to throw `new RuntimeException()`. That gives seven copies of the same statement. Only the first copy, in addView(View, int, LayoutParams), says why it throws. A reader of the other six, or a maintainer who later wants a message or a different exception type, has to find and change all seven by hand and keep them consistent.

I will build the exception in one private static method near the end of the class, with its reason as doc, and have each override write `throw` followed by a call to it. The method returns the exception rather than throwing it itself. The two addViewInLayout overrides return boolean, so the compiler must see a throw statement in their bodies. A void helper that throws internally would leave those methods without a return and would not compile.

The code also suggests a bigger simplification. ViewGroup's convenience overloads probably funnel into addView(View, int, LayoutParams) and the four-argument addViewInLayout, so most of the overrides could be deleted. I am not taking that route. It would rest on framework internals that this class cannot control. It would also remove the @Deprecated markers that warn callers at compile time. And it could change what a subclass reaches through super. Grid9PsdView extends this class and calls addView(touchView, touchR * 2, touchR * 2), so I keep every override, signature and annotation as it stands.

The behaviour stays the same in every case. Today addView(view) throws a RuntimeException whose message is null. Afterwards it throws a RuntimeException whose message is still null, built by `new RuntimeException()` exactly as before. The only visible difference is in the stack trace. The exception is created inside the helper, so that frame appears above the override's frame. Nothing should match on that. The call from Grid9PsdView reaches the same override it reaches now and gets the same outcome. setAdapter is untouched and still places cell i at child index i. The comment beside the first override moves into the helper's doc, so it now covers all seven overloads. The class comment at the top, which says the overloads throw, stays true.

A test should call each of the seven overloads on a fresh Grid9View and expect a RuntimeException with a null message. The protected addViewInLayout variants need a small subclass to reach them. It should then call setAdapter with an adapter that returns nine distinct views. getChildCount should be 9, and getChildAt(i) should be the view the adapter returned for index i. That shows the super.addView path still bypasses the throwing overrides.

@@ -27,44 +27,43 @@
     @Deprecated
     @Override
     public void addView(View child, int index, LayoutParams params) {
-        // Throws so children cannot be added except through setAdapter.
-        throw new RuntimeException();
+        throw directAddRejected();
     }
 
     @Deprecated
     @Override
     protected boolean addViewInLayout(View child, int index, LayoutParams params, boolean preventRequestLayout) {
-        throw new RuntimeException();
+        throw directAddRejected();
     }
 
     @Deprecated
     @Override
     protected boolean addViewInLayout(View child, int index, LayoutParams params) {
-        throw new RuntimeException();
+        throw directAddRejected();
     }
 
     @Deprecated
     @Override
     public void addView(View child, LayoutParams params) {
-        throw new RuntimeException();
+        throw directAddRejected();
     }
 
     @Deprecated
     @Override
     public void addView(View child, int width, int height) {
-        throw new RuntimeException();
+        throw directAddRejected();
     }
 
     @Deprecated
     @Override
     public void addView(View child, int index) {
-        throw new RuntimeException();
+        throw directAddRejected();
     }
 
     @Deprecated
     @Override
     public void addView(View child) {
-        throw new RuntimeException();
+        throw directAddRejected();
     }
 
     public int getItemBorder() {
@@ -121,6 +120,15 @@
         }
     }
 
+    /**
+     * Builds the exception thrown by every addView and addViewInLayout override, so children
+     * cannot be added except through setAdapter, which reaches the ViewGroup method directly.
+     * It is returned rather than thrown so the boolean overrides can use it in a throw statement.
+     */
+    private static RuntimeException directAddRejected() {
+        return new RuntimeException();
+    }
+
     public interface Grid9Adapter {
         public View getView(int fromIndex);
     }
